The combo timing in FireworksView depends on a half-second and a one-second poll on a background thread, so it drifts from its own rules. The banner can linger almost a full second after the last tap. A tap that comes just over three seconds late can still extend the old count with no banner shown.

Make the banner disappear half an interval after the last hit and the combo end three intervals after it, with all combo state handled on the main thread. Calling resetCombo must not strand a visible banner, and leaving the window should end the combo. Existing calls keep working.

The combo has two deadlines: the banner should go after half an interval of quiet, and the count should return to zero after three intervals. Neither is scheduled as a deadline today. startTimers sets up two fixed-rate jobs that wake every 500 ms and every second, compare the clock with lastHitTime, and act if enough time has passed. The real moment of each action therefore depends on where the last tap falls relative to the poll.

With comboInterval at 1000, the hide check needs more than 500 ms of quiet but is only evaluated every 500 ms, so the banner leaves somewhere between 500 and roughly 1000 ms after the last tap. The reset check needs more than 3000 ms and runs once a second, so the count may survive until about 4000 ms. The second slack is the worse one, because updateCombo applies its own exact limit of 3000 ms to decide whether to show the banner, and the two limits disagree in that last second.

A concrete sequence shows it. Say the first tap starts the scheduler at 0, more taps follow at 400, 800, 1200 and 1600 ms, and then there is a pause until 4800. The reset poll at 4000 sees a gap of 2400 and does nothing, and the next one is due at 5000. The tap at 4800 raises comboCount to 6, but its gap of 3200 fails the comparison with 3000, so the counters read X6 on a hidden banner. A tap at 5100 then brings up X7, as if the pause had never happened.

The hide in the same run is loose too. After the tap at 1600 the poll at 2000 sees only 400 ms of quiet, so the banner stays until the poll at 2500, which is 900 ms after the last tap. Shift the taps a little and the figure changes, although the user does nothing different.

Threading is the other half of the problem. checkResetCombo calls resetCombo directly on the scheduler thread, which writes comboCount and nulls the scheduler field while showFireworks reads and writes both, presumably on the main thread since it touches views. Nothing synchronises them, so a tap that lands during a reset can be lost or can undo it. The checks also read the banner's visibility away from the main thread.

I could shorten the poll period or add locks, but a faster poll only narrows the window and wakes the thread more often, and locks protect state that has no need to be shared. Both deadlines are simply delays measured from the latest hit. Each hit can cancel the two pending callbacks and post them again, and everything then runs on one thread with no polling at all.

For posting I use the view's own postDelayed and removeCallbacks. HookApplication.mainHandler already serves postHideComboView, but the work here belongs to this view, and the inherited methods keep it there without another field. The two runnables have to be kept in fields, because removeCallbacks matches the instance that was posted and a fresh lambda at each call would never match.

Once the reset fires at its deadline, the gap check in updateCombo has nothing left to decide. A count above 1 already means the previous hit is recent enough, since otherwise the reset has zeroed it. So lastHitTime and now can both go, and with them the dependence on System.currentTimeMillis, which jumps when the device clock is changed. The rule then lives in one place, and the banner and the count can no longer disagree.

Running the same taps through the new timing, the tap at 1600 sets the hide for 2100 and the reset for 4600. The tap at 4800 finds a count of 0 and makes it 1, so no banner appears, and the tap at 5100 shows X2. Delayed callbacks can run slightly late on a busy main thread, so a tap a few milliseconds past the limit may still count, which is harmless because the banner then appears with it.

resetCombo needs some thought because it is public, and the guest dynamic fragment calls it as well as postHideComboView and showFireworks. Today it shuts the scheduler down, which also stops the hide poll, so calling it alone with the banner up leaves the banner there until something else hides it. I let it cancel only the pending reset and leave the pending hide in place, so a visible banner still goes on time. postHideComboView keeps posting to the main handler, since it may be called from anywhere.

The pending callbacks also hold the view for up to three intervals, so I want them gone when it leaves the window. Cancelling them alone would be wrong: a view that is later attached again could return with a frozen banner and an old count. On detach I therefore cancel the hide, hide the banner directly and call resetCombo, which leaves the same state as a combo that has run out. The callbacks can still be removed inside onDetachedFromWindow, because the view lets go of its window handler only after that method returns.

One visible consequence is that someone tapping steadily every 600 ms now sees the banner vanish and come back between taps every time, where today it depends on the poll. That is what the half-interval rule says, so I keep the rule and make it consistent. If it feels too eager, the interval is the thing to tune. The delays use uptime, so they pause while the device sleeps, and a combo can at most resume with whatever waiting time it had left.

The rest is tidying that follows from this. The three concurrent imports, the scheduler field and the lazy start in showFireworks have no remaining purpose. The class comment describes a polling scheduler, and the comment on postHideComboView speaks of a scheduler thread, so both would be false and need new wording. The signatures of showFireworks, resetCombo and postHideComboView stay as they are.

A test with a controllable main looper should pin the boundaries. After two quick hits the banner is visible just before 500 ms and gone at 500. A hit at 2900 ms continues the count, and one at 3100 starts again from 1 without a banner. A hit at 400 ms must push both deadlines back instead of leaving the earlier ones armed. It should also check that resetCombo alone still lets the banner hide, and that detaching leaves a hidden banner, a zero count and nothing pending.

@@ -2,10 +2,10 @@
  * Shows a tap-combo effect over a host layout. Each showFireworks call raises a combo counter,
  * refreshes a banner of counters and titles, and flings three to six random icons outward from an
  * anchor point while they fade. The banner is inflated once in the constructor and stays hidden
- * until a second hit arrives within three combo intervals. A single-thread scheduler, started on
- * the first call, polls to hide the banner after half an interval of quiet and to zero the count
- * after three intervals once it is hidden. onLayout places every child from the anchor stored by
- * the last showFireworks call, so the anchor must be set before the next layout pass.
+ * until a second hit arrives within three combo intervals. Every hit restarts two delayed tasks on
+ * the main thread: one hides the banner after half an interval of quiet, the other zeroes the
+ * count after three. Leaving the window ends the combo. onLayout places every child from the
+ * anchor stored by the last showFireworks call, so it must be set before the next layout pass.
  */
 package com.mt.hook.ui.widget;
 
@@ -33,9 +33,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 连击特效控件， 内容布局：
@@ -99,23 +96,15 @@
      * 连击判定的时长间隔
      */
     private long comboInterval = 1000L;
-    /**
-     * 最后一次连击的时间
-     */
-    private long lastHitTime = 0L;
 
     private String comboTag = "COMBO_VIEW";
     private int screenWidth;
     /**
-     * Created on the first showFireworks call and shut down and nulled by resetCombo, so the next
-     * hit creates a fresh one.
-     */
-    private ScheduledExecutorService scheduler;
-    /**
-     * Time of the hit being processed; updateCombo compares it with lastHitTime before overwriting
-     * lastHitTime with it.
-     */
-    private long now;
+     * Pending work of the current combo, kept in fields so that removeCallbacks can find the
+     * posted instances again.
+     */
+    private final Runnable hideTask = () -> hideComboView();
+    private final Runnable resetTask = () -> resetCombo();
 
     public FireworksView(Context context) {
         this(context, null);
@@ -172,44 +161,18 @@
     }
 
     /**
-     * Runs every 500 ms on the scheduler thread; with the default 1000 ms interval the banner is
-     * hidden once more than 500 ms pass without a hit, and the hide is posted to the main thread
-     * because views must be changed there.
-     */
-    private void checkHideCombo() {
-        if (System.currentTimeMillis() - lastHitTime > comboInterval * .5 && comboView.getVisibility() == View.VISIBLE) {
-            // 超过半个间隔没有新的连击，隐藏连击View
-            postHideComboView();
-        }
-    }
-
-    /**
-     * Runs every second on the scheduler thread; it zeroes the count and stops the scheduler only
-     * when the banner is hidden and more than 3000 ms have passed since the last hit.
-     */
-    private void checkResetCombo() {
-        if (System.currentTimeMillis() - lastHitTime > comboInterval * 3 && comboView.getVisibility() == View.GONE) {
-            // 重置连击
-            resetCombo();
-        }
-    }
-
-    /**
      * 增加连击
      */
     private void updateCombo() {
-        now = System.currentTimeMillis();
         comboCount++;
-        // The first hit never shows the banner: lastHitTime starts at 0, so the gap check fails,
-        // and at count 1 the inner check fails anyway. A second hit within 3000 ms shows the
-        // banner and plays the pulse.
-        if (now - lastHitTime < comboInterval * 3) {
-            if (comboCount > 1) {// 当同一次一直点击，则将会不断的改变大小的动画来实现
-                if (comboView.getVisibility() == View.GONE) {
-                    comboView.setVisibility(View.VISIBLE);
-                }
-                setLikeBgAnim(comboView);
-            }
+        // The first hit never shows the banner. No gap check is needed for later hits: resetTask
+        // zeroes the count after three quiet intervals, so a count above 1 means the previous hit
+        // is recent enough.
+        if (comboCount > 1) {// 当同一次一直点击，则将会不断的改变大小的动画来实现
+            if (comboView.getVisibility() == View.GONE) {
+                comboView.setVisibility(View.VISIBLE);
+            }
+            setLikeBgAnim(comboView);
         }
         // All three counter views get the same text, for example X12 on the twelfth hit.
         countRed.setText("X" + comboCount);
@@ -234,8 +197,7 @@
         titleLive1.setText(title);
         titleLive2.setText(title);
         titleLive3.setText(title);
-        // Stored last, so the gap check above compares against the previous hit.
-        lastHitTime = now;
+        restartTimers();
     }
 
     private void applyTypeface() {
@@ -248,12 +210,16 @@
     }
 
     /**
-     * Both checks start at once on the same single thread: the hide check every 500 ms and the
-     * reset check every second.
-     */
-    private void startTimers() {
-        scheduler.scheduleAtFixedRate(() -> checkHideCombo(), 0, 500, TimeUnit.MILLISECONDS);
-        scheduler.scheduleAtFixedRate(() -> checkResetCombo(), 0, 1, TimeUnit.SECONDS);
+     * Measures both deadlines afresh from the current hit. With the default 1000 ms interval the
+     * banner is hidden after 500 ms and the count is zeroed after 3000 ms.
+     */
+    private void restartTimers() {
+        removeCallbacks(hideTask);
+        removeCallbacks(resetTask);
+        // 超过半个间隔没有新的连击，隐藏连击View
+        postDelayed(hideTask, comboInterval / 2);
+        // 重置连击
+        postDelayed(resetTask, comboInterval * 3);
     }
 
     /**
@@ -319,22 +285,31 @@
     }
 
     /**
-     * Posts to the main handler so the scheduler thread can hide the banner.
+     * Hides the banner by posting to the main handler, so it may be called from any thread.
      */
     public void postHideComboView() {
         HookApplication.mainHandler.post(() -> hideComboView());
     }
 
     /**
-     * Zeroes the count and stops polling; nulling the scheduler makes the next showFireworks call
-     * start a new one.
+     * Zeroes the count and cancels the pending reset. A pending hide is left alone, so a banner
+     * that is still showing goes away on time.
      */
     public void resetCombo() {
         comboCount = 0;
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        removeCallbacks(resetTask);
+    }
+
+    /**
+     * Ends the combo with the view, so that no task outlives it and a later attach starts with a
+     * hidden banner and a zero count.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideTask);
+        hideComboView();
+        resetCombo();
     }
 
     /**
@@ -342,10 +317,6 @@
      * adds 50 dp icons, each chosen at random and given its own fling animation.
      */
     public void showFireworks(int[] ints) {
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
-            startTimers();
-        }
         updateCombo();
         anchorX = ints[0];
         anchorY = ints[1];
